The SMS code click handler is harder to read than its job warrants. Role types 2, 4 and 6 are each mapped to a separately named value holding the same number, and this mapping sits in the middle of building the request. Plain values such as true, along with the toast text, hide behind names declared at the bottom of the file, so a reader has to jump there to learn what a tap does. Make the handler readable where it stands, with the role rule stated once. What is sent, shown and passed on must stay exactly the same.

The handler does something small: check the phone number, mark a request as in flight, send the SMS request, and hand the result to a CountDownObserver. The present code makes that look larger than it is. The role type goes through a when whose branches return roleType2Code, roleType4Code and roleType6Code, and those constants are 2, 4 and 6. Each branch returns the number it matched, so the real rule is that three types pass through and everything else becomes null.

The same pattern shows up in the other constants. isGettingSetTrue is true, and its name only restates the assignment it is used in. subscribeFirstFlag and subscribeSecondFlag are both true, and their names give positions, not meaning. The only hint at what they do is the comment above the constants, which mentions the loading dialog and error toast. stringToastNotPhoneNum is a fixed message with a single use. None of these names lets a reader skip the lookup, and a name like roleType4Code suggests a translation that does not happen.

For the role I want the rule written as a set of the three types plus a takeIf. With roleType 4, the when currently picks the second branch and yields roleType4Code, which is 4; with the set, 4 is a member, so takeIf returns 4. With roleType 3, the when falls to else and yields null; 3 is not in the set, so takeIf yields null as well. The request therefore gets the same second argument in both cases, and supporting another type later means touching one place instead of a branch and a constant.

I considered keeping the when and collapsing it to a single branch for 2, 4 and 6. That would work, but it would still leave a block in the middle of the request arguments. Moving the rule into a small private property next to btnEnable and isGetting gives it a name and lets the call fit on one line. Once the local variable is gone, the api.run wrapper has no purpose either: it only provided a scope for that variable and the receiver for sendTikTokSMS, so calling the method directly on HttpApiService.api is equivalent.

The property has to be a getter, not an initialised value. Today AccountHelper.getUser() is called inside invoke, at the moment of the tap. An initialiser would read it when the handler is constructed, and a handler that outlives a change of account would then send a stale role. With a getter the read stays inside the request construction, after isGetting has been set, so the order of effects is unchanged too, including the case where fetching the user throws.

Types deserve one check. I declare the property as Int?, since the when already produces an Int or null that sendTikTokSMS accepts. The account's roleType is probably an Int, perhaps a nullable one or a platform type. A null there falls to else today, and it is not in the set either, so it stays null. Were the field some other numeric type, takeIf would return that type and the compiler would reject the declaration, so a mistake there cannot slip through silently.

The last argument of sendTikTokSMS is also a literal 2, and it has nothing to do with role type 2. I leave it as it stands and do not fold it into the role set. The two flags for CountDownObserver become plain true values, but bare booleans in a positional call are cryptic, so the remark about the loading dialog and error toast moves next to them. Named arguments would read better still, but they depend on the observer's parameter names, which would have to be checked first, and a comment is enough here.

The comment above the constants describes all of them together, so it cannot survive as written. What remains at file level is the set of role types, and its comment should state the whole rule, including that other types are sent as null. Every constant involved is private to the file, so no caller can depend on one. The constructor and invoke keep their signatures.

A test should pin down the role argument for 2, 4, 6 and at least one other value such as 3, which must arrive as null. It is also worth changing the account's role between constructing the handler and invoking it, and checking that the later role is sent. A malformed number should still show the same toast text and return before isGetting changes.

@@ -24,52 +24,37 @@
     private val btnEnable by btnEnableDelegate
     private var isGetting by isGettingDelegate
 
+    // Read on every tap, so the request always carries the current account's role type.
+    private val smsRoleType: Int?
+        get() = AccountHelper.getUser().roleType.takeIf { it in roleTypesSentAsIs }
+
     override fun invoke() {
         // Taps are ignored while the button is disabled or a request is in flight, so repeated
         // taps send only one SMS.
         if (btnEnable && !isGetting) {
             if (!phone.isPhoneNum()) {
-                ViewUtils.showToast(stringToastNotPhoneNum)
+                ViewUtils.showToast("手机号不正确")
                 return
             }
             // Set before the request starts so a second tap during the call is dropped. The
             // observer gets the same delegate to reset it.
-            isGetting = isGettingSetTrue
+            isGetting = true
             // lifeOnMain ties the request to the dialog's lifecycle and delivers results on the
             // main thread.
-            HttpApiService.createRequest(HttpApiService.api.run {
-                // map the account's role type to the code expected by the SMS request
-                val roleType =
-                    when (AccountHelper.getUser().roleType) {
-                        // Any role type other than 2, 4 or 6 sends a null roleType.
-                        2 -> roleType2Code
-                        4 -> roleType4Code
-                        6 -> roleType6Code
-                        else -> null
-                    }
-                sendTikTokSMS(phone,
-                    roleType,
-                    dialog.planId,
-                    2)
-            }).lifeOnMain(dialog)
+            HttpApiService.createRequest(
+                HttpApiService.api.sendTikTokSMS(phone, smsRoleType, dialog.planId, 2)
+            ).lifeOnMain(dialog)
                 .subscribe(
                     CountDownObserver(context,
                         isGettingDelegate,
                         btnEnableDelegate,
-                        subscribeFirstFlag,
-                        subscribeSecondFlag)
+                        // The two flags cover the request's loading dialog and error toast.
+                        true,
+                        true)
                 )
         }
     }
 }
 
-// The literal values this handler reads by plain name: the toast for a malformed number, the
-// in-flight flag it sets, the role types sent as they are (2, 4, 6), and the loading dialog and
-// error toast of the request.
-private const val stringToastNotPhoneNum: String = "手机号不正确"
-private const val isGettingSetTrue: Boolean = true
-private const val roleType2Code: Int = 2
-private const val roleType4Code: Int = 4
-private const val roleType6Code: Int = 6
-private const val subscribeFirstFlag: Boolean = true
-private const val subscribeSecondFlag: Boolean = true
+// Role types the SMS request carries as they are; any other role type is sent as null.
+private val roleTypesSentAsIs: Set<Int> = setOf(2, 4, 6)
